When a newly downloaded log list passes the check but saving it fails partway, for example because storage fills up or the process dies, the previously saved log_list.zip is already gone and a cut-off file sits in its place. The list in memory survives such a failure, but the copy on disk does not. A failed save should leave the earlier log_list.zip exactly as it was, and a successful one should replace it completely. Failed saves should still only be logged, and should not leave half-written leftovers behind where that can be avoided.

The success path builds filePath by appending log_list.zip to the download path and hands that file straight to FilesKt.writeBytes. That call opens the destination for writing, which truncates it to zero length, and then streams the new bytes in. From the moment it opens until the last byte lands, the only saved copy is incomplete. Nothing puts the old content back if the write stops.

The class already cares about this situation for memory. The comment below the write says that the assignment to holder.logListBytes runs only after writeBytes succeeds, so a failed write keeps the in-memory list unchanged. The header makes the same promise about the holder and is silent about the file. After a failure the two disagree: memory has the previous good list, while disk has a fragment of the new one. The saved file is presumably what a later start of the app reads, so the damage probably shows up only then, well after the log line about the failure.

Take a saved list of 40,000 bytes and a valid download of 50,000 bytes, with room for only 20,000 when the write happens. Under the present lines /data/ct/log_list.zip is truncated, receives the first 20,000 bytes, and then an IOException is thrown. The assignment is skipped, the old 40,000 bytes are lost from disk, and what remains is not a usable zip. A good list has been traded for nothing, although the download itself was fine.

The cause is that the destination doubles as the scratch area. I want the new bytes to be complete somewhere else before log_list.zip is touched, and then to swap them in as a single step. So the bytes go to a sibling file with the same path plus .part, and that file is renamed over log_list.zip. With the example above, the 20,000 bytes land in /data/ct/log_list.zip.part, the exception arrives before any rename, the part file is deleted, and log_list.zip still holds its 40,000 bytes. When there is enough room, the rename leaves 50,000 bytes under the usual name and the holder is updated afterwards, as today.

I considered keeping the direct write and restoring the file from the holder's old bytes on failure. That is weaker: the restore needs the same disk that has just failed, the holder may have nothing loaded yet, and it does nothing when the process is killed mid-write. Copying the old file to a backup first has a similar gap, because somebody would have to notice the backup at the next start. Renaming needs no recovery step by any reader.

The part file has to sit beside the target, since a rename is only a cheap single step within one filesystem. Deriving its name from the target's own path guarantees that, and it respects the fact that the download path is a plain prefix with no separator added. A system temp directory could be on another volume, where the rename might simply be refused.

File.renameTo reports failure through its boolean result instead of an exception, so ignoring it would be a fresh bug: the holder would be updated and the success message logged while the disk kept the old list. I turn a false result into an IOException, which then behaves like any other write error. I prefer renameTo to Files.move because Timber suggests Android, where java.nio.file is missing on older API levels, and on that platform the rename replaces an existing file.

There is one more subtlety in the ordering. Closing a stream does not force its data to storage, so after a power cut a rename could survive while the contents of the renamed file do not. I therefore sync the file descriptor before closing and renaming. FilesKt.writeBytes gives no access to the descriptor, which is why a FileOutputStream takes its place and the FilesKt import goes away. The cost is a short blocking flush for each accepted download, which seems fine for a callback that already does file I/O.

A fixed part name raises the question of two downloads finishing together. The service enqueues a new LogListDownloadCallback for each request, so a lock on the instance would protect nothing; the helper is static and synchronized, which makes all callbacks in the process take turns. I chose that over unique temp names because a killed process can leave a part file behind, and a fixed name means the next save overwrites it instead of adding another. The lock covers only the file, so with two overlapping downloads the order in which the holder is assigned is as loose as it is now.

Cleanup belongs in a finally block so that it also runs for errors that are not IOExceptions. It is skipped once the rename has worked, because the part file no longer exists under that name. The result of delete is deliberately ignored: if deletion fails too, the original exception is the one worth reporting, and the leftover is harmless to log_list.zip.

For callers, the final name, the stored bytes and the order of file first, holder second all stay. What can be noticed is a short-lived log_list.zip.part in the download directory, and failure text that may name that path. It is worth checking that nothing else treats every file in that directory as a log list, though that seems unlikely. The header and the comment by the assignment both need to mention the file as well as the holder.

A test should start with known bytes in log_list.zip and make the save fail, most simply by creating a directory at the .part path so that the stream cannot open. It should then assert that both the file and the holder keep the old bytes. A second test should cover success: the file and the holder equal the download, including when it is shorter than the old list, and no part file remains. A third could place a stale part file there beforehand and check that a normal save still succeeds.

@@ -2,12 +2,12 @@
  * OkHttp callback for the log-list download. On a successful response it reads the whole body and
  * checks it with CtLogListService.validateLogList. If the check passes, it writes the bytes to
  * log_list.zip under CtConfig.downloadPath and then stores them in the holder's logListBytes.
+ * The bytes first go to log_list.zip.part next to it, which is then renamed over log_list.zip, so
+ * log_list.zip itself never holds a partly written list.
  * Network errors, bad status codes, rejected content and write errors are only logged and leave
- * the holder unchanged. The response is closed on every path.
+ * the holder and the saved file unchanged. The response is closed on every path.
  */
 package app.common;
-
-import kotlin.io.FilesKt;
 
 import timber.log.Timber;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -31,6 +32,11 @@
  * Callback for enqueued call to download Log-List from server.
  */
 public final class LogListDownloadCallback implements Callback {
+
+    // Appended to the full path of the target, so the part file is always in the same directory and
+    // can be renamed without crossing filesystems. The name is fixed on purpose: a part file left
+    // by a killed process is overwritten by the next save instead of piling up.
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public final CtLogListService logListHolder;
 
@@ -70,9 +76,11 @@
                                     // The path is a plain prefix with no separator added, so
                                     // "/data/ct/" gives "/data/ct/log_list.zip".
                                     String filePath = downloadPath.concat("log_list.zip");
-                                    FilesKt.writeBytes(new File(filePath), logListBytes);
-                                    // Runs only after writeBytes succeeds, so a failed write keeps
-                                    // the in-memory list unchanged.
+                                    // Never writes into log_list.zip directly, so a failed write
+                                    // keeps the previously saved list.
+                                    replaceFile(new File(filePath), logListBytes);
+                                    // Runs only after replaceFile succeeds, so a failed write keeps
+                                    // the in-memory list unchanged as well.
                                     holder.logListBytes = logListBytes;
                                     Timber.d("LogList updated from Network.");
                                 } else {
@@ -113,6 +121,37 @@
         }
     }
 
+    /**
+     * Replaces the content of target with data, or leaves target as it was and throws.
+     *
+     * Synchronized on the class, because every download has its own callback instance and they all
+     * share one part file.
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partFile)) {
+                output.write(data);
+                // The bytes must be on storage before the rename. Otherwise a power loss could keep
+                // the new name but lose the content behind it.
+                output.getFD().sync();
+            }
+            // renameTo reports failure only through its result. Without this check a refused rename
+            // would pass for a successful save.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result is ignored: the error already on its way out matters more, and a part
+                // file that stays behind is overwritten by the next save.
+                partFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the throwable is
